The class-path root lookup in `SwitchTask` mishandles some legal install locations. A jar below a directory whose name contains an exclamation mark, such as `/libs/app!beta/a.jar`, resolves to the wrong path. A class-path URL with an unescaped space, stray percent sign, question mark or hash in its path makes the whole lookup throw, so every other root is lost too.

Each directory and jar in such a location should resolve to its real path on disk. Ordinary URLs, archives nested inside another jar, missing jars, and the order of the roots should behave as they do today.

The branch that builds file-system roots turns class-path URLs into local paths in two places, and both trust the text of the URL too much. For directories it evaluates `File(url.toURI())`. For jars it cuts the URL at the first "!" and passes the middle part to `File(URI.create(...))`. Each conversion is right for a plain location and wrong for a location with unusual but legal characters in its name.

The jar cut is the clearer mistake. "!" is allowed both in file names and, unescaped, in URIs, so nothing guarantees that the first one in the string is the separator between the archive and its entry. Take `jar:file:/libs/app!beta/a.jar!/META-INF/MANIFEST.MF`. Under the present lines `suffixStart` points at the "!" inside `app!beta`, so `jarPath` becomes `/libs/app`. That path is then handed to `openZip`, which probably fails because no archive is there.

The second weakness is the strictness of `URI`. A class loader can hold URLs that were never escaped, for example `file:/home/my app/classes/`. `url.toURI()` throws a `URISyntaxException` for the space, and `URI.create` throws an `IllegalArgumentException` for the same text inside a jar URL. Both calls run inside the `mapNotNull` lambdas without a catch, so one such entry aborts the whole list instead of affecting only its own root.

An unescaped "?" or "#" is slightly different. `URI` accepts the text but treats the rest as a query or a fragment, and the `File` constructor then rejects any URI that has one. The outcome is again an exception, although the class-path entry may be a perfectly good directory. I want this handled together with the syntax errors, because the cause is the same: the URL holds a raw path, not an escaped one.

The smallest repair for the separator would be to replace `indexOf` with `lastIndexOf`. That fixes `app!beta`, but it changes the result for an archive nested inside another. For `jar:file:/app.jar!/lib/a.jar!/META-INF/MANIFEST.MF` the present code yields `/app.jar`, which can be opened. A cut at the last "!" would yield `/app.jar!/lib/a.jar`, which normally does not exist on disk. I do not want to trade one broken layout for another.

Searching for "!/" instead of "!" narrows the choice but does not settle it, because a directory may be called `app!`. Then `jar:file:/libs/app!/a.jar!/META-INF/MANIFEST.MF` has exactly the same shape as a nested archive. Only the disk can tell the two apart. So `jarPathOf` tries the separators from the last to the first and returns the first candidate that exists in the system file system. This gives `/libs/app!/a.jar` for the directory case and `/app.jar` for the nested case.

If no candidate exists, `jarPathOf` returns the path cut at the first "!/". For an ordinary URL with a single separator that is the same path as today, so a missing jar still reaches `openZip` and fails there as it does now. Skipping it silently would hide a broken class path, and nothing here calls for that. A URL without any separator still yields null and is left out. I use `exists` rather than a check for a regular file, because a symbolic link to a jar is a valid class-path entry too.

For the conversion itself I add `localPathOf`, which both kinds of root use. It parses the text with `URI` first, so a properly escaped URL such as `file:/home/my%20app/classes/` still decodes to `/home/my app/classes`. Only when parsing fails, or when the result has a query or a fragment, does it take the text after `file:` literally. With that, `file:/home/my app/classes/` also gives `/home/my app/classes`, where the present line throws.

I considered catching every `IllegalArgumentException` around the `File` constructor instead. That would also swallow the case of a URL with a host part, and on a Unix system the host name would then turn into a directory name. Checking the query and the fragment explicitly leaves that exception exactly as it is. One ambiguity cannot be removed: a raw directory name such as `50%20off` is also valid escaped text, so it continues to be decoded to `50 off`. The escaped reading has to win there, since it is the normal form.

The fallback also protects the nested case. Because the longest candidate is now converted first, a "#" or a space in an inner entry name reaches `localPathOf`, even though the present cut at the outer jar never looks at it. Without the literal reading, such a URL would start to throw where it works today. With it, the odd inner path simply does not exist and the loop moves on to the outer jar.

Little else has to change. `URISyntaxException`, `FileSystem` and `Path` need imports, and the header comment should mention the two helpers, since the file no longer consists of `invoke` alone. Both helpers are private, and the constructor and `invoke` keep their signatures, so the code that builds a `SwitchTask` from a kind and a payload, or invokes one as a callback, compiles as before. Directory roots still precede jar roots, because the concatenation is untouched.

A test should use a temporary directory with real jars and a class loader pointing at them. It should pin down a jar below `app!beta`, a jar below `app!`, an unescaped space in both a directory URL and a jar URL, and an escaped space that still decodes. It should also check that a nested-archive URL resolves to the outer jar and that a missing jar still fails. One list that mixes an ordinary root with an awkward one would show that neither gets lost and that the order holds.

@@ -5,7 +5,8 @@
  * payload fails with a ClassCastException when invoked. Branches that act only for their side
  * effect return Unit. The others return what they build: a database or open helper, a list of
  * file-system roots, a serial descriptor or its hash, a UI event, or a memory cache. Any kind
- * outside 0 to 14 builds the cache.
+ * outside 0 to 14 builds the cache. The private functions after invoke serve the file-system roots
+ * only: they turn class-path URLs into paths on disk.
  */
 package app.dispatch2
 
@@ -27,6 +28,7 @@
 import intents.DefaultIntent
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Collections
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.descriptors.ContextDescriptor
@@ -41,6 +43,8 @@
 import messageevents.ClearEvent
 import app.ui.state.ShowSnackBarEvent
 import messages.MessagesViewModel
+import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
 import okio.internal.ResourceFileSystem
 import okio.internal.openZip
@@ -109,7 +113,7 @@
                     } else {
                         // Only file: URLs are kept, each turned into a path on the system file
                         // system and paired with that file system.
-                        Pair(systemFileSystem, File(url.toURI()).toString().toPath())
+                        Pair(systemFileSystem, localPathOf(url.toString()))
                     }
                 }
                 // Jar files on the class path, found by their manifests
@@ -118,11 +122,8 @@
                     // A manifest inside a jar has a URL like
                     // jar:file:/libs/a.jar!/META-INF/MANIFEST.MF; any other form is skipped.
                     if (!urlString.startsWith("jar:file:")) return@mapNotNull null
-                    val suffixStart = urlString.indexOf("!")
-                    if (suffixStart == -1) return@mapNotNull null
-                    // substring(4, suffixStart) drops the leading "jar:" and everything from "!",
-                    // so the example gives file:/libs/a.jar, which File turns into a local path.
-                    val jarPath = File(URI.create(urlString.substring(4, suffixStart))).toString().toPath()
+                    // The example gives /libs/a.jar. A URL that names no archive is skipped too.
+                    val jarPath = jarPathOf(urlString, systemFileSystem) ?: return@mapNotNull null
                     val zip = openZip(jarPath, systemFileSystem, FilterLambda(14))
                     // Each jar is opened as a zip file system and read from its root.
                     Pair(zip, ResourceFileSystem.ROOT)
@@ -228,4 +229,51 @@
             }
         }
     }
+
+    /**
+     * Returns the path of the archive on disk that url, a jar:file: URL, points into, or null when
+     * url has no "!/" separator.
+     *
+     * A directory name may end in "!", and an archive nested in another one adds a separator of its
+     * own. Both give a URL with several separators, so the file system decides which one ends the
+     * path of the archive.
+     */
+    private fun jarPathOf(url: String, fileSystem: FileSystem): Path? {
+        var jarPath: Path? = null
+        var separator = url.lastIndexOf("!/")
+        while (separator != -1) {
+            // substring(4, separator) drops the leading "jar:" and everything from the separator,
+            // so jar:file:/libs/a.jar!/META-INF/MANIFEST.MF gives file:/libs/a.jar.
+            val candidate = localPathOf(url.substring(4, separator))
+            // The longest candidate comes first. For a nested archive it does not exist on disk,
+            // and the search moves on to the outer archive.
+            if (fileSystem.exists(candidate)) return candidate
+            jarPath = candidate
+            separator = url.lastIndexOf("!/", separator - 1)
+        }
+        // Nothing exists: the path before the first separator is returned, so that opening it
+        // reports the missing archive.
+        return jarPath
+    }
+
+    /**
+     * Turns url, a file: URL, into a local path. An escaped URL is decoded. A URL that was built
+     * from a raw path without escaping is taken literally.
+     */
+    private fun localPathOf(url: String): Path {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            // For example a space, or a percent sign that starts no escape
+            null
+        }
+        // File rejects a URI with a query or a fragment. In a file: URL these come from an
+        // unescaped "?" or "#" in the path.
+        val file = if (uri == null || uri.rawQuery != null || uri.rawFragment != null) {
+            File(url.removePrefix("file:"))
+        } else {
+            File(uri)
+        }
+        return file.toString().toPath()
+    }
 }
